The tag list adapter can only be changed by replacing every row with setData, which clears the list, copies the new beans in and redraws everything. A popup that wants to append a few rows, insert one, drop one or swap one has to rebuild the whole list. It also cannot read back which bean sits at a position. A listener set after rows are already on screen does not reach them until they happen to be rebound. I want single-row and append changes that notify only the rows affected, a read-back of the current beans, and a listener change that reaches rows already shown. Throughout, the position each row hands its listener must match where it stands.

Today the adapter keeps one list, data, and setData is the only way to change it. It clears the list, calls addAll with the caller's list and then notifyDataSetChanged. onBindViewHolder casts the holder to RTYUrinoseEncodeHolder and calls bind with data.get(position), the raw position and labelInterface. getItemCount returns data.size(). Nothing else reads or writes data.

This suits a list that is filled once, and the popup window probably uses it that way: it builds the adapter, calls setData and then setLabel_adapter with a lambda that takes a position. It breaks down when the list has to change piece by piece. Adding one tag means building a new full list and calling setData, which throws away every row and animation for a change to one row. Nobody outside the adapter can ask which bean is at a given position. The listener only receives a position, so a caller handling a click has to keep its own copy of the list in step with the adapter's private one.

The first thing I want is an append, addData. It records the old size, adds the new beans and calls notifyItemRangeInserted with that start and the number of new beans. Like setData, it copies the beans rather than keeping the caller's list. An empty or null list simply returns without notifying. A stray empty page should not look like a change, and it must not clear anything the way a null passed to setData does.

Second, reading back. getData returns Collections.unmodifiableList(data), a view that follows the adapter's later changes but cannot be used to change rows behind the adapter's back. A writable reference would let a caller change the list without any notify call. getItem(position) returns the bean at a position, or null outside the current range. That lets a listener that receives only a position look up the bean without guarding the index itself. java.util.Collections becomes a new import.

Third, single-row changes. insertItem(position, bean) adds at position, and position may equal the size to append. removeItem(position) removes and returns the bean. updateItem(position, bean) replaces the bean and calls notifyItemChanged for that row only. For insertItem and removeItem, the ArrayList itself throws IndexOutOfBoundsException on a bad position before any notify call runs, so the adapter is never told about a change that did not happen. The exception is the same one a direct list call would give.

The part that needs the most care is the position handed to the holder. onBindViewHolder passes the raw position, and RTYUrinoseEncodeHolder probably stores it for its click callback. A plain notifyItemRemoved moves the later rows on screen without rebinding them, so each would keep reporting its old index. Suppose the rows are Tennis and Chess and Tennis is removed. Chess moves to the top but would still report 1, and a caller calling getItem(1) would get null. So removeItem also calls notifyItemRangeChanged from the removed position to the end, and those rows are rebound with their new index. In the example, Chess rebinds with position 0 and getItem(0) returns Chess.

insertItem does the same for rows after the new one, with notifyItemRangeChanged(position + 1, data.size() - position - 1). When the insert lands at the end that count is zero, and RecyclerView ignores a range change of zero items. I could have had insertItem and removeItem fall back to notifyDataSetChanged. That would fix positions too, but it loses the fine-grained animation and rebinds untouched rows above the change, which is exactly what this work is meant to avoid.

Another option is to make the holder read getBindingAdapterPosition at click time instead of a stored position. That fix would live in the holder class, which other adapters may share. It would also change what the existing bind signature means. Keeping the adapter responsible for rebinding moved rows leaves the holder and its callers untouched.

setLabel_adapter currently only stores the listener, and its comment says the new listener reaches a holder only on that holder's next bind. I want it to also call notifyItemRangeChanged(0, data.size()) when the list is not empty, so rows already on screen pick up the new listener at once. With an empty list it does nothing beyond storing, since there is nothing to rebind. The popup calls setData and then setLabel_adapter before any layout pass. For that order the extra notify is harmless: the rows are bound once the layout runs and get the listener either way.

The comment on labelInterface stays true: the field can still be null if rows are bound before any listener is set. I add that setting it later rebinds the rows. The old remark on setLabel_adapter about waiting for the next bind becomes false, so I replace it. The class header comment describes only setData, setLabel_adapter, onBindViewHolder and the int and String fields. It gets the new calls and the fact that setting the listener rebinds the shown rows. The onBindViewHolder comment gains a line saying that insertItem and removeItem rebind the rows after the change, so the stored position matches the row shown.

What stays as it is: setData still clears, copies and calls notifyDataSetChanged. Passing null to it still throws after clearing, and its comment stays. onCreateViewHolder, getItemCount and the int and String fields with their fixed setters are unchanged. Existing code calls only the constructor, setData and setLabel_adapter, with the same arguments and results as before. The one difference it can see is the extra range change when a listener is set on a non-empty adapter.

Edge cases: updateItem with a bad position throws from set before notifying, like the others. getItem returns null rather than throwing, on purpose, because it is the lookup a click handler is likely to make after a removal. removeItem of the last row has a zero-length range change after it, which RecyclerView ignores.

A test should fill the adapter with Tennis and Chess, then check several things. removeItem(0) returns Tennis, getItemCount becomes 1 and getItem(0) is Chess. insertItem(1, bean) with a Chess bean puts it at index 1. addData with two beans grows the count by two, and addData with an empty list leaves it unchanged. getData rejects add with UnsupportedOperationException but reflects later changes. removeItem(5) throws IndexOutOfBoundsException and leaves the count alone. A registered AdapterDataObserver can check that removeItem(0) on two rows reports a removal at 0, then a range change starting at 0 with count 1. It can also check that setLabel_adapter on two rows reports a range change of 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Lists bean objects in rows and lets each row report back through a listener. setData copies the
- * beans into the adapter's own list and refreshes every row. setLabel_adapter stores the listener,
- * and onBindViewHolder hands the bean, its position and that listener to the holder. The int and
- * String fields below are unrelated to the rows: each keeps its default of zero or null until its
- * setter writes a fixed value.
+ * beans into the adapter's own list and refreshes every row; addData, insertItem, updateItem and
+ * removeItem change the list in place and notify only the rows they touch. setLabel_adapter stores
+ * the listener and rebinds the rows already shown, and onBindViewHolder hands the bean, its
+ * position and that listener to the holder. The int and String fields below are unrelated to the
+ * rows: each keeps its default of zero or null until its setter writes a fixed value.
  */
 package com.tm.twopota.view.adapter.activity;
 
@@ -19,6 +20,7 @@
 import com.tm.twopota.view.adapter.adapterclass.RTYUrinoseEncodeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTYReteUnbecomingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,19 +39,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the beans after the current rows and notifies only the new range. The caller's list
+     * is copied, not kept; a null or empty list changes nothing.
+     */
+    public void addData(List<RTYMisdeemBronzeCanalsideBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Read-only view of the current rows; it follows later changes made through the adapter.
+     */
+    public List<RTYMisdeemBronzeCanalsideBean> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
 
     /**
      * May still be null when rows are first bound, if setLabel_adapter has not been called by
-     * then.
+     * then; setting it later rebinds the rows already shown.
      */
     RTYInurnMarseInterface labelInterface;
 
     /**
-     * Does not notify the adapter, so the new listener reaches a holder only on that holder's next
-     * bind.
+     * Also rebinds every current row, so a listener set after the rows are shown reaches them
+     * without waiting for their next bind.
      */
     public void setLabel_adapter(RTYInurnMarseInterface labelInterface) {
         this.labelInterface = labelInterface;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
 
@@ -62,7 +87,8 @@
 
     /**
      * The cast relies on onCreateViewHolder always returning this holder type; the raw position is
-     * passed as well as the bean.
+     * passed as well as the bean. insertItem and removeItem rebind the rows after the change, so
+     * the position a holder keeps is the one it shows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +98,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position is outside the current rows.
+     */
+    public RTYMisdeemBronzeCanalsideBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Puts the bean at position and shifts the later rows down; position may equal getItemCount()
+     * to append. The rows after it are rebound because the position they hold has moved. Throws
+     * IndexOutOfBoundsException, as the list does, before notifying when position is out of range.
+     */
+    public void insertItem(int position, RTYMisdeemBronzeCanalsideBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the bean at position; the later rows move up and are rebound so the
+     * position passed to their listener stays right. Throws IndexOutOfBoundsException, as the
+     * list does, before notifying when position is outside the current rows.
+     */
+    public RTYMisdeemBronzeCanalsideBean removeItem(int position) {
+        RTYMisdeemBronzeCanalsideBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position and rebinds that row only.
+     */
+    public void updateItem(int position, RTYMisdeemBronzeCanalsideBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
     }
 
 
